A caller that wants the persona, scene and universe totals together has to start three separate flows, repeat the same time interval and adult filter for each, and join the three results itself. That makes it easy to mix totals from different filters, or to show a half-filled overview when one request fails.

Let callers request all three totals with one call and receive them as one value for one interval and one filter. If any total fails, the whole result should be a failure. The interval is required. The existing calls must behave as before.

Today the totals are only available one kind at a time. `fetchUniverseTotal` takes a `timeInterval` and an `isAdult` filter, runs its own lambda inside `requestFlow`, and returns a `Flow<Result<TimeSeriesTotal>>`. The scene and persona totals are separate methods that return the same type. Nothing in a `TimeSeriesTotal` result type says which kind it is, so a caller that needs all three must keep track of that itself.

The cost falls on whoever collects the flows. They have to pass the same two filter arguments three times, wait for three `Result` values, and decide what to do when only some of them succeed. If the user switches the interval while one flow is still running, a carelessly written collector can show a scene total for one interval beside a universe total for another. I want this class to do the joining, because it already owns all three requests.

I add `fetchCombinedTotals(timeInterval, isAdult)`, which passes its arguments to the three existing total methods and joins them with `combine` from kotlinx.coroutines. The file already depends on that library for `Flow`, so the only new import is the `combine` function. The result is a small nested data class, `CombinedTotals`, with `persona`, `scene` and `universe` properties. Named properties matter here because all three values have the same type, and a `Triple` would let a caller swap two of them without a compile error.

The alternative that the code itself suggests is a new lambda class run inside a single `requestFlow`, as the other methods do. That would need a second file and would repeat the argument handling of three lambdas, which already differ: the universe total passes `this` last, and its comment says that the scene total uses the same order. Calling the three public methods keeps each lambda's argument order in one place. `combine` also collects its source flows concurrently, whereas three awaited calls in one block would run one after the other unless I added more coroutine code.

Failure needs a clear rule. I make the combined value all or nothing: inside `runCatching`, each `getOrThrow` either unwraps a total or throws the exception its `Result` holds, and `runCatching` turns that exception back into a failed `Result`. The collector therefore handles a failure in the same form as from the single totals. I considered three nested `Result` properties, but that would hand the partial-failure problem straight back to the caller. A caller that wants partial totals can still use the separate methods.

Take `timeInterval` "day" and `isAdult` false, with all three requests succeeding. At present `fetchUniverseTotal("day", false)` emits a successful `Result` with the universe total alone, and the other two totals need two more collections. With the new method, `fetchCombinedTotals("day", false)` emits a successful `Result` with one `CombinedTotals` holding all three, each requested with "day" and false. Now suppose that the scene request fails with an `IOException` and the universe request with an `IllegalStateException`. The present calls give one success and two separate failures, while the combined call gives a single failure holding the `IOException`, because `scene` is unwrapped before `universe`.

The interval is a plain `String` in the new method, although `fetchUniverseTotal` accepts null. The scene total does not accept null, so a nullable parameter would force me to invent a substitute interval for one of the three kinds, and the totals would no longer share one filter. `isAdult` stays nullable and is passed on unchanged to all three.

Timing follows from `combine`: nothing is emitted until each of the three flows has produced a value. The class comment says that Flow methods emit the repository value as a `Result`, so I expect one value from each and therefore one combined value. If `requestFlow` ever emitted more than once, `combine` would emit again with the latest values. If one source completed without emitting, the combined flow would complete without a value too. How `requestFlow` behaves on cancellation still has to be checked, but the new code adds no suspension point inside `runCatching`, so it cannot swallow a cancellation of the collector there.

Existing callers are not affected. `AppComponentImpl` builds the class with only the user repository, and the constructor keeps that shape. The new method is not an override, so it is reachable only through the `UserUseCaseImpl` type; moving it up into the contract would be a separate step. Two comments do need correcting, because the file header says that each method only forwards its arguments, and the class comment describes every Flow method as emitting a repository value.

A test should use a fake repository and pin down four things: that three successes give one `CombinedTotals` with each total under the right property, that all three requests receive the same interval and filter, including a null `isAdult`, that a single failure makes the whole result a failure with the same exception, and that with two failures the order persona, scene, universe decides which exception is reported. Distinct totals for each kind are important, since equal ones would hide a swapped property.

@@ -1,7 +1,9 @@
 /*
  * Implements the user use-case contract by handing every call to a block, lambda or continuation
- * that receives this instance, which carries userRepository as an internal field. Each method only
- * forwards its arguments. The calls cover device tokens, NSFW settings, registration, profile,
+ * that receives this instance, which carries userRepository as an internal field. Each method of
+ * the contract only forwards its arguments. fetchCombinedTotals goes beyond the contract and joins
+ * the three time-series totals into one value.
+ * The calls cover device tokens, NSFW settings, registration, profile,
  * statistics, identity verification, password reset, and time-series lists and totals. The class
  * keeps no state beyond that repository, so calls need no order.
  */
@@ -20,10 +22,12 @@
 import com.fenterio.core.model.common.UserPushToken
 import com.fenterio.data.response.NsfwResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
- * Flow methods emit the repository value as a Result (requestFlow). Suspend methods return a
- * Result built by runSuspendCatching.
+ * Flow methods emit the repository value as a Result (requestFlow). The exception is
+ * fetchCombinedTotals, which combines the Results of three other Flow methods. Suspend methods
+ * return a Result built by runSuspendCatching.
  */
 class UserUseCaseImpl(
   internal val userRepository: UserRepository
@@ -150,6 +154,34 @@
     return requestFlow { FindMyUniverseTimeSeriesTotalLambda(isAdult, timeInterval, this)() }
   }
 
+  /**
+   * Emits the persona, scene and universe totals for one timeInterval and one isAdult filter as a
+   * single value. The three flows are collected concurrently, and nothing is emitted before each
+   * of them has delivered a Result.
+   *
+   * If any of the three fails, the emitted Result is a failure and carries no partial totals. When
+   * several fail, it holds the exception of the first one in the order persona, scene, universe.
+   *
+   * timeInterval is non-null because fetchSceneTotal does not accept null.
+   */
+  fun fetchCombinedTotals(timeInterval: String, isAdult: Boolean?): Flow<Result<CombinedTotals>> {
+    return combine(
+      fetchCharacterTotal(timeInterval, isAdult),
+      fetchSceneTotal(timeInterval, isAdult),
+      fetchUniverseTotal(timeInterval, isAdult)
+    ) { persona, scene, universe ->
+      // runCatching turns an exception from getOrThrow back into a failed Result, so the collector
+      // sees a failure in the same form as from the single totals.
+      runCatching {
+        CombinedTotals(
+          persona = persona.getOrThrow(),
+          scene = scene.getOrThrow(),
+          universe = universe.getOrThrow()
+        )
+      }
+    }
+  }
+
   override fun getStatistics(id: String): Flow<Result<User.Statistics>> {
     // The id goes to findUserStatisticsContinuation, and the Flow yields the User.Statistics it
     // returns.
@@ -174,4 +206,18 @@
       loadIdentityVerificationsContinuation(this)
     }
   }
+
+  /**
+   * The totals that fetchCombinedTotals emits. All three belong to the same timeInterval and the
+   * same isAdult filter.
+   *
+   * @property persona the value that fetchCharacterTotal yields
+   * @property scene the value that fetchSceneTotal yields
+   * @property universe the value that fetchUniverseTotal yields
+   */
+  data class CombinedTotals(
+    val persona: TimeSeriesTotal,
+    val scene: TimeSeriesTotal,
+    val universe: TimeSeriesTotal
+  )
 }
